Two pieces of navigation logic in the car search screen are awkwardly placed. Leaving the screen is written out twice, once for a back press in the search and once after a successful add. Picking a search result is handled inline in the UI set-up, away from the back handling that undoes it. State leaving once and keep opening and closing details together, with unchanged behaviour.

The same navigation step appears in two forms. The `SearchNavigation` branch calls `findNavController(this).navigateUp()` through the fully qualified `NavHostFragment`, and the branch for `addCarState is SuccessState2<*>` repeats the call with `this@MyCarSearchAndDetailsFragment`, because there it runs in a nested scope. Anyone changing how this screen is left has to find both. The pop of the details entry, `dropLast(1)`, also sits far from its counterpart: the push is an inline lambda passed as `fetchSpecificCharger`, which performs four casts, a `searchFlow` update and a request among plain argument wiring.

I want a private `leaveCarSearch` that both places call, and a private `openCarDetails` directly below the back handling, so that push and pop can be read together. The trim with `it.take(1)` stays where it is. It applies only after a successful add, and putting it into the shared function would also change `searchFlow` on a back press in the search. I considered moving the push into the view model, but that would spread the work to another file for no gain here. Typing the parameters of `openCarDetails` as `String?` would be neater, but the lambda receives untyped values and casts them itself, so the function takes `Any?` and keeps the casts. It can then be passed as `::openCarDetails`.

The `null -> Unit` branch can go as well, since `else -> Unit` already covers null with the same result. The comment above `navigationAction?.let` describes both the null case and the picking of a result. Only its first sentence still belongs there, and the rest moves to the KDoc of `openCarDetails`. Other code in the program calls `handleBackNavigation` on this fragment, so that function keeps its name, visibility and signature.

Take a pick with `objectId` "7", `thumbNail` null, `carName` "Hatchback" and `carBrandName` null, while `searchFlow` holds only the search entry. Today the lambda builds the details entry, `searchFlow` becomes the search entry followed by those details, and `getCarDetails("7")` is called. With `openCarDetails` the same three steps run in the same order. If `objectId` is null, both versions request details with an empty string. If a value is not a string, both throw at the cast, before `searchFlow` is touched. After an add with a stack of search, details A and details B, the stack is still trimmed to the search entry first, and `navigateUp` follows.

A test should pin down that picking a result appends exactly one entry and requests that entry's `objectId`, and that going back from the details then restores the previous stack. It should also check that a back press in the search navigates up without changing `searchFlow`, and that a successful add trims the stack before navigating up. A null navigation action should still do nothing, since it now falls through to `else`.

@@ -135,11 +135,28 @@
             // Leaving the details view drops the last entry of the search stack
             is MyCarSearchDetailsNavigation -> myCarViewModel.searchFlow.update { it.dropLast(1) }
 
-            SearchNavigation -> androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp()
-
-            null -> Unit
+            SearchNavigation -> leaveCarSearch()
+
             else -> Unit
         }
+    }
+
+    /** Leaves this destination; searchFlow is not touched. */
+    private fun leaveCarSearch() {
+        androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp()
+    }
+
+    /**
+     * Opens the details of a picked result, the counterpart of the pop in handleBackNavigation.
+     * The four values are cast to String? and appended to searchFlow as one entry; that car's
+     * details are then requested by objectId, or an empty string when it is null.
+     */
+    private fun openCarDetails(objectId: Any?, thumbNail: Any?, carName: Any?, carBrandName: Any?) {
+        val details = MyCarSearchDetailsNavigation(
+            objectId as String?, thumbNail as String?, carName as String?, carBrandName as String?
+        )
+        myCarViewModel.searchFlow.update { it + details }
+        myCarViewModel.getCarDetails(details.objectId.orEmpty())
     }
 
     /**
@@ -294,13 +311,10 @@
                     // of [search, details A, details B] becomes [search] before navigateUp.
                     if (addCarState is SuccessState2<*>) {
                         myCarViewModel.searchFlow.update { it.take(1) }
-                        androidx.navigation.fragment.NavHostFragment.findNavController(this@MyCarSearchAndDetailsFragment).navigateUp()
+                        leaveCarSearch()
                     }
                 }
-                // Nothing is drawn while navigationFlow holds null. When a result is picked, its
-                // four values are cast to String? and built into a MyCarSearchDetailsNavigation,
-                // which is appended to searchFlow; that car's details are then requested by
-                // objectId, or an empty string when it is null.
+                // Nothing is drawn while navigationFlow holds null.
                 navigationAction?.let { action ->
                     MyCarSearchContent(
                         permissionUi = scope,
@@ -314,13 +328,7 @@
                         locationDetails = snackbarQueue,
                         onSearchStateChange = myCarViewModel::updateSearchUiState,
                         onAddCar = myCarViewModel::addCar,
-                        fetchSpecificCharger = { objectId, thumbNail, carName, carBrandName ->
-                            val details = MyCarSearchDetailsNavigation(
-                                objectId as String?, thumbNail as String?, carName as String?, carBrandName as String?
-                            )
-                            myCarViewModel.searchFlow.update { it + details }
-                            myCarViewModel.getCarDetails(details.objectId.orEmpty())
-                        }
+                        fetchSpecificCharger = ::openCarDetails
                     )
                 }
             }
